When only the header or offer state changes, the second phone content still hands the renderer a brand new main view state, even though nothing in the main state has changed. The renderer can then mistake it for a main state update and redraw for nothing. The main view state should stay the same object until the main state or the auto-renew permission changes, with the bonus-arrival rule unchanged.

The body builds viewState by calling copy on uiState.value every time it runs, and it sets showBonusArrival to the existing flag combined with autoRenewAllowed. The body also reads scaffoldState, so it runs again when only the header state has changed. The result is a new MainUiState object whose content matches the previous one. If the receiver compares this parameter by reference, which is probable when Compose does not treat the type as stable, it sees a changed main state on every run and cannot skip its work.

Take autoRenewAllowed = false and a main state with showBonusArrival = true. The first run produces a copy with the flag set to false. When a header update triggers a second run, the present line produces a second copy, also with false, and passes that different object on. With the new lines, both composer.changed calls return false on the second run, so the slot gives back the first copy. Now take autoRenewAllowed = true with the same main state. Today this is also copied, although the copy alters nothing. In the new version the state's own object is stored and passed.

The smallest remedy would be to call copy only when the flag really has to be cleared. That covers the second example but not the first, where each run would still allocate another copy. I therefore keep the result in a remembered slot, which is how this class already holds its handler references, and I use the conditional copy to fill that slot. This way, one rule covers both cases.

The slot needs two keys. The main state is the obvious one, but autoRenewAllowed matters just as much: it is a constructor value, so a later instance of this function may carry a different one, and a slot keyed on the state alone would keep showing or hiding the bonus arrival wrongly. The two changed calls are joined with the infix or rather than ||, because each call uses its own position in the composer and both must happen on every run. The new slot comes before the handler slots, so the header comment about the fixed order has to mention it. Otherwise the comment would mislead the next person who touches that order. I also read uiState.value once into a local, so that the key and the stored value come from the same read.

A test should pin down that two runs with an unchanged main state and a changed header state pass the same viewState instance, both with autoRenewAllowed true and with it false. It should also check that a new main state, or a flipped autoRenewAllowed, gives a fresh result on the next run. Finally, it should confirm that showBonusArrival is true only when the state's flag and autoRenewAllowed are both true, since that outcome must not move.

@@ -1,10 +1,10 @@
 /*
  * Compose body written as a three-argument function that reads the main, header and offer states
  * and passes them, with action handlers, to the fragment's renderContent. Each run takes snapshot
- * values from the three State objects. The handler references are kept in the composer's
- * remembered slots in a fixed order: main, then header, then offer. That order of rememberedValue
- * calls must stay the same on every run, or each slot would give back another view model's
- * handler.
+ * values from the three State objects. The main view state and the handler references are kept in
+ * the composer's remembered slots in a fixed order: the view state first, then the main, header
+ * and offer handlers. That order of changed and rememberedValue calls must stay the same on every
+ * run, or a slot would give back a value that belongs to another one.
  */
 package com.velrato.feature.second_phone.api.ui
 
@@ -32,9 +32,23 @@
         // changed = 16 gives 16 and lets the composer skip when it may. A value of 0 or 17 does
         // not match 16, so the body runs.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // The bonus-arrival flag stays true only when auto-renew is also allowed; copy leaves
-            // every other field of the main state as it was read.
-            val viewState = uiState.value.copy(showBonusArrival = uiState.value.showBonusArrival && autoRenewAllowed)
+            // The view state is remembered until the main state or the auto-renew permission
+            // changes, so a header or offer update passes on the same instance. Both changed()
+            // calls must run every time, hence the non-short-circuiting "or".
+            val mainState = uiState.value
+            val viewStateChanged = composer.changed(mainState) or composer.changed(autoRenewAllowed)
+            var rememberedViewState = composer.rememberedValue()
+            if (viewStateChanged || rememberedViewState == Composer.Empty) {
+                // The bonus-arrival flag stays true only when auto-renew is also allowed; copy
+                // leaves every other field of the main state as it was read.
+                rememberedViewState = if (mainState.showBonusArrival && !autoRenewAllowed) {
+                    mainState.copy(showBonusArrival = false)
+                } else {
+                    mainState
+                }
+                composer.updateRememberedValue(rememberedViewState)
+            }
+            val viewState = rememberedViewState as MainUiState
             val scaffoldViewState = scaffoldState.value
 
             // Each handler reference is remembered until its view model changes
